The Builder holds a ratio (0.7 by default) and has a static accessor for it, but the ratio never reaches the built options. No chaining setter exists for it, and a DialogOptions object offers no way to read it. Whatever a caller puts into the builder's ratio is silently dropped at build time. Built options should carry the ratio the builder held when build was called, just like count, width and height. Callers should be able to set it fluently alongside the boolean flags. A zero, negative, infinite or NaN ratio makes no sense and should be refused when it is set.

Right now the constructor copies the four boolean flags, count, width, height, title and subtitle out of the builder through the Builder's static accessors. Builder.getRatio exists next to those accessors, but the constructor never calls it. DialogOptions has no ratio field either. So mRatio on the Builder is a dead end. A caller can write it, but nothing built from that builder reflects it. The class comment at the top and the Builder's own comment describe this narrower set of copied values, and the Builder comment does not even mention that the ratio starts at 0.7.

The gap is plain: the builder models a value that the product type cannot hold. Half the plumbing is already there in the static accessor, so the natural fix is to finish it. DialogOptions gets a ratio field in the same group as mIsEnabled, mMirror, mCount, mWidth and mHeight. The constructor copies it through Builder.getRatio, and a getRatio instance method exposes it. The new field starts at 0.7f so it matches the Builder default. The comment that says the constructor overwrites the initial values of that group stays true, because the constructor will overwrite this one too.

I keep the field non-final and public, like its neighbours in that group, rather than making it final like title, subtitle, visible and locked. The size fields it sits beside are non-final, and I don't want this one value to follow a different rule. The ratio is snapshotted at construction, exactly like mWidth. Changing the builder afterwards does not affect an options object that already exists. The comment on build says each call holds the values present at that call, and that now covers the ratio as well.

On the Builder side, the four boolean flags have chaining setters and everything else is written through public fields. I add a chaining setRatio so callers can write new Builder().setMirror(false).setRatio(0.5f).build(). I considered adding chaining setters for title, subtitle and the size fields at the same time, but that is a separate convenience. The ratio is the one value that is currently lost entirely, so it is the only setter this work needs. The Builder comment changes to give the 0.7 default and to say that the four flags and the ratio have chaining setters, while title, subtitle and the size fields are still written directly.

The setter validates its argument. A ratio of zero or below, or an infinite one, has no sensible meaning for a dialog dimension. The check is written as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN is rejected too, since every comparison with NaN is false. A rejected value throws IllegalArgumentException with the offending number in the message, and the builder keeps its previous ratio. The public mRatio field on the Builder stays writable for compatibility, so a caller who writes it directly bypasses the check. That matches how the other public fields already behave, and I leave it alone.

To trace an example: a caller sets builder.mRatio = 0.5f and calls build. Today the resulting DialogOptions has no ratio at all, and the 0.5f is discarded. Afterwards getRatio() on the built options returns 0.5f. With an untouched builder, the built options report 0.7f. For builder.setRatio(0f), builder.setRatio(-1f) or builder.setRatio(Float.NaN), the call throws, and a later build still reports whatever ratio the builder held before, 0.7f if it was never changed.

Nothing existing changes behaviour. The constructor still copies every value it copied before, in the same way, and only gains one more assignment. No existing getter, setter or default is touched, and the Builder's static getRatio keeps its signature. The top-of-file comment's list of copied values gains the ratio so it stays accurate.

A test should pin down four things. First, a default builder yields options whose getRatio is 0.7f. Second, setRatio returns the same builder and its value appears on the built options. Third, the snapshot holds: build, then set a new ratio, and the first options still report the old value. Fourth, zero, a negative number, positive infinity and NaN each throw IllegalArgumentException and leave the builder's ratio unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries dialog display options that are built once from a Builder. The constructor copies title,
- * subtitle, the visible, locked, enabled and mirror flags, count, width and height, reading each
- * value through the Builder's static accessors. After construction, title, subtitle, visible and
+ * subtitle, the visible, locked, enabled and mirror flags, count, width, height and ratio, reading
+ * each value through the Builder's static accessors. After construction, title, subtitle, visible and
  * locked are final. Debug, label and active start at their field defaults and change only through
  * their setters or the public fields. The usual path is to set values on a Builder, then call
  * build.
@@ -22,6 +22,10 @@
     public int mCount = 0;
     public int mWidth = 0;
     public int mHeight = 0;
+    /**
+     * Copied from the builder like the size fields; 0.7 matches the Builder default.
+     */
+    public float mRatio = 0.7f;
     public String mLabel = "0";
     public boolean mDebug = false;
     public boolean mIsStrict = false;
@@ -41,6 +45,7 @@
         this.mCount = Builder.getCount(builder);
         this.mWidth = Builder.getWidth(builder);
         this.mHeight = Builder.getHeight(builder);
+        this.mRatio = Builder.getRatio(builder);
         this.mTitle = Builder.getTitle(builder);
         this.mSubtitle = Builder.getSubtitle(builder);
     }
@@ -74,6 +79,13 @@
         return mWidth;
     }
 
+    /**
+     * The ratio the builder held when build was called; 0.7 unless the builder changed it.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     public boolean isDebug() {
         return mDebug;
     }
@@ -115,8 +127,9 @@
 
     /**
      * A new Builder starts with visible, locked, enabled and mirror all true, title and subtitle
-     * null, and count, width and height zero. Only the four boolean flags have chaining setters;
-     * title, subtitle and the size fields are set by writing the public fields directly.
+     * null, count, width and height zero, and ratio 0.7. The four boolean flags and the ratio have
+     * chaining setters; title, subtitle and the size fields are set by writing the public fields
+     * directly.
      */
     public static class Builder {
         public String mTitle;
@@ -153,6 +166,18 @@
         }
 
         /**
+         * Sets the ratio carried into each DialogOptions built afterwards. The value must be a
+         * positive finite number; anything else is rejected and the current ratio is kept.
+         */
+        public Builder setRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+            }
+            this.mRatio = ratio;
+            return this;
+        }
+
+        /**
          * Each call returns a new DialogOptions, so one builder can produce several option
          * objects, each holding the values present at that call.
          */
